Today a ride request that fails only tells the user why. This happens when the phone is offline at the moment of sending, or the connection drops, or the server has an internal error. To try again the user must open the booking dialog again, pick the seat count again and tick the terms again. For these passing failures, the message should offer to send the same request once more, with the same trip and seat count. A refusal from the server itself should still only be reported, because sending it again would only be refused again.

Booking runs in two steps. First, bookTrip shows a dialog with a NumberPicker from 1 to freeSpaceCount and a terms CheckBox. Once the terms are ticked, it clears the picker's focus and hands the trip and the picked value to sendRequest. sendRequest first checks AppStatus.isOnline(). If the phone is offline, it shows Util.showAlertDialog with the no_internet_connection title and the you_have_internet_connection message, then returns. Otherwise it shows the please-wait dialog and calls the API's sendRequest with the trip id, "1" and the seat count as a string. In failure it dismisses the progress dialog and shows Util.showAlertDialog with the attention title and Util.parseErrors(error).

The trouble is that both failure paths end the booking for good. The seat count and the ticked terms exist only inside the booking dialog, which closes right after it hands them to sendRequest. A user who hits a dead zone or a server hiccup must walk back to the trip, press book, choose the count and tick the terms again. The values the retry needs, trip and spaceCount, are already parameters of sendRequest. So the natural place for the retry is the failure reporting in sendRequest itself, not bookTrip.

I will add a private showRetryDialog(title, message, trip, spaceCount). It builds an AlertDialog the same way bookTrip does. The positive button uses R.string.book_trip_send and the negative button uses R.string.button_cancel with a null listener. The positive button simply calls sendRequest(trip, spaceCount) again. Reusing sendRequest means a retry goes through the same online check, the same progress dialog, the same success toast and the same failure handling. If it fails again, the user gets the same offer again, and that loop ends whenever they press cancel. The terms were already accepted for this exact request, so asking again would add nothing.

I use the existing strings only, with no new resource. "Send" on the retry button reads correctly for "send the request again", and the cancel label already exists. The titles and messages stay exactly what the user sees today. In the offline branch, showRetryDialog gets the no_internet_connection title and you_have_internet_connection message. In the failure branch, it gets the attention title and the parseErrors text. The only thing that changes for the user is the pair of buttons.

Not every failure deserves the offer. A server refusal will come back the same way if the request is sent unchanged, for example when the seats are already taken or the trip is closed. Offering "Send" there would only invite the same error. Retrofit's RetrofitError carries a Kind, which I read through getKind() and compare with RetrofitError.Kind. NETWORK means the request never got an answer: no route, timeout, reset. HTTP with a response status of 500 or more means the server failed on its side. Those two cases get the retry dialog, written as a small static isWorthRetrying(RetrofitError).

Everything else keeps today's Util.showAlertDialog call with the same title and message: HTTP below 500, CONVERSION and UNEXPECTED. The response is checked for null before getStatus() is read, to be safe even though an HTTP kind should always carry one.

One alternative is to keep the request pending and send it automatically when networkAvailable fires, since the activity already listens to the receiver. I am not doing that. networkAvailable is also called from onPause just to hide the bar, so an automatic send there would fire on every pause, even offline. It would also send a booking without the user seeing it happen, and the user may have changed their mind in the meantime. An explicit button keeps the user in charge and leaves the network bar logic alone.

Another alternative is to reopen the full booking dialog on failure. But that throws away the picked value, and it would need freeSpaceCount to still be right, which a list row may have changed since.

There is one edge case that did not exist before. The failure callback can arrive after the screen has been finished, for example if the user pressed back while the request was in flight. Showing our own AlertDialog on a finishing activity would fail on a dead window. So showRetryDialog returns without showing anything when isFinishing() is true. I do not know whether Util.showAlertDialog guards this itself, so the non-retry path stays exactly as it was.

Because the callback is an anonymous Callback and now refers to trip and spaceCount, the parameters of sendRequest become final. The method is private, so no caller is affected. The success path keeps its toast unchanged. The call to the API is unchanged too: same base address, same "1", same String.valueOf(spaceCount), so nothing the server relies on moves.

Here is an example with two seats while the phone is offline. Today the user gets the no-internet alert and the booking is lost. With the change, the same title and message appear with Send and Cancel. If the user turns on data and presses Send, sendRequest(trip, 2) runs, passes the online check and posts seat count "2". Another example: the server answers 503. Today this shows the attention alert with the parsed error. With the change, the same text is shown and Send repeats the request with the same count. If the server answers 400 instead, the behaviour is exactly as today: a plain alert, no retry.

I will also update the class comment and the bookTrip comment to say that a request failing for the network or the server side can be sent again without asking for the count and terms twice. The sendRequest comment will note that retries reuse it.

A test should pin down the following. A RetrofitError of kind NETWORK yields the retry offer. HTTP 500 and 503 yield it. HTTP 400 and 409, CONVERSION and UNEXPECTED do not, and they show the old alert text unchanged. Pressing Send calls the API again with the same trip id and the same seat count string. When isFinishing() is true, no dialog is shown.

@@ -26,6 +26,8 @@
 /**
  * Base of the app's screens: switches the language, shows the please-wait dialog, books seats on
  * a trip, and while in front shows a bar at the bottom as long as the network is gone.
+ * A ride request that fails because of the network or the server side can be sent again with
+ * the same seat count.
  * freeSpaceCount must be set, by the screen or the list row that books, before bookTrip is called,
  * because it is the largest seat count offered.
  */
@@ -105,7 +107,8 @@
 
     /**
      * Asks how many seats (1 to freeSpaceCount) and for the terms, then sends the ride request.
-     * Callers have already checked that a verified user is signed in.
+     * Callers have already checked that a verified user is signed in. If the request fails for a
+     * passing reason, the user may send it again without picking the count or the terms twice.
      */
     public void bookTrip(final Trip trip) {
         LinearLayout content = new LinearLayout(this);
@@ -140,12 +143,13 @@
 
     /**
      * The request carries no auth_token; the server knows the user by the session cookie of the
-     * sign-in.
-     */
-    private void sendRequest(Trip trip, int spaceCount) {
+     * sign-in. A retry of a failed request comes back here with the same trip and seat count.
+     */
+    private void sendRequest(final Trip trip, final int spaceCount) {
         AppStatus.getInstance(this);
         if (!AppStatus.isOnline()) {
-            Util.showAlertDialog(this, getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.you_have_internet_connection));
+            showRetryDialog(getResources().getString(R.string.no_internet_connection),
+                    getResources().getString(R.string.you_have_internet_connection), trip, spaceCount);
             return;
         }
         showProgresDialog();
@@ -160,8 +164,46 @@
                     @Override
                     public void failure(RetrofitError error) {
                         dismissDialog();
-                        Util.showAlertDialog(BaseActivity.this, getResources().getString(R.string.attention), Util.parseErrors(error));
+                        String message = Util.parseErrors(error);
+                        if (isWorthRetrying(error)) {
+                            showRetryDialog(getResources().getString(R.string.attention), message, trip, spaceCount);
+                        } else {
+                            Util.showAlertDialog(BaseActivity.this, getResources().getString(R.string.attention), message);
+                        }
                     }
                 });
     }
+
+    /**
+     * A request that got no answer, or that the server failed on its own side, may go through
+     * when sent again; one that the server refused would only be refused again.
+     */
+    private static boolean isWorthRetrying(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null
+                && error.getResponse().getStatus() >= 500;
+    }
+
+    /**
+     * Tells why the ride request did not go through and offers to send it again with the same
+     * seat count. Nothing shows once the screen is finishing.
+     */
+    private void showRetryDialog(String title, String message, final Trip trip, final int spaceCount) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.book_trip_send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(trip, spaceCount);
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
+    }
 }
